On the driving licence upload screen, picked photos are lost whenever the system destroys and rebuilds the screen, for example on rotation or while the picker or camera is in front. The photo then coming back from the picker is also dropped without a word, because the screen no longer knows which slot it was for.

Please make the screen come back with the photos already chosen for both slots, previews included, and put a returning pick in the right slot. A photo whose file no longer exists should leave its slot empty. A fresh open should behave as it does today.

The screen keeps its whole working state in plain instance fields. onCreate passes savedInstanceState to super.onCreate and then never looks at it, and the class does not save anything of its own. When Android destroys the activity and builds a new one, mTempPosition starts at 0 again, the lists of compressed paths start empty, and the two SimpleDraweeView previews have no image.

The worst moment is the one this screen invites every time it is used. Choosing a photo puts another activity in front, and possibly the camera after that, which is when a device short of memory is likely to reclaim the one behind. The result is then delivered to a new instance. The comment on mTempPosition says that onActivityResult ignores results while the value is 0, so the driver picks a photo, returns, and sees nothing happen.

I save three things: the slot number and the two lists of compressed paths. They go into the Bundle in onSaveInstanceState, and onCreate reads them back. I considered keeping only the slot number, which would rescue the returning pick, but a driver who has already filled the first slot would still lose it while choosing the second. I also considered pinning the activity through configuration flags. That covers rotation at best and does nothing when the process is killed, and it lies outside this class. The raw picked paths stay out of the saved state, because the compressed file is what the preview needs and, by the look of it, what submit sends. If some path opens the picker with the raw picks preselected, it would start without a preselection after a rebuild, which seems acceptable.

The order inside onCreate matters. The restore has to follow ButterKnife binding, since it sets images on img_sfz and img_xsz_fu, so I put it right after initView. Android delivers a pending activity result only after onCreate has finished, so by the time onActivityResult runs, mTempPosition already holds the saved value. That also makes the comment on the field untrue as it stands: after a rebuild the value need not be 0 before a button is tapped, so I reword it.

Take a driver who has a compressed photo at /sdcard/a.jpg in the first slot, taps the button for the second, and has the activity rebuilt while the picker is open. Under the present lines the new instance has mTempPosition 0 and an empty cropList, so the pick is ignored and the first preview is blank. Under the new lines mTempPosition is 2 and cropList holds /sdcard/a.jpg, provided that file still exists. The first preview is set again from it, and the incoming pick goes to the second slot.

A path in a Bundle can outlive the file it points to, for instance if storage is cleaned while the app is in the background. Restoring such a path would give a blank preview over a slot that counts as filled, and an upload of a missing file later. So restoreSlot checks file.exists() and returns without touching the list when the file is gone. The slot then looks and behaves as if nothing had been picked. A saved list that is null or empty takes the same early return, which covers the common case of only one slot being filled.

LoginActivity and UpdateJiaShiZheng both start this screen with a bare Intent. On such a first open savedInstanceState is null, the new block is skipped, and nothing differs for them. The Bundle carries one int and two short lists of strings, so its size is no concern. An upload already running when the screen is rebuilt is a separate matter, and I leave it alone.

A test should recreate the activity with one slot filled and mTempPosition at 2, then check that cropList still holds its path, that cropList2 is empty, and that a following OK result lands in the second slot. A second case should delete the compressed file before the rebuild and expect cropList to be empty. A third should open the screen with no saved state and expect mTempPosition 0 and both lists empty.

@@ -58,6 +58,14 @@
      * value.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+
+    /**
+     * Keys for the state that has to survive the activity being destroyed and rebuilt, which can
+     * happen while the picker or the camera is in front.
+     */
+    private static final String STATE_TEMP_POSITION = "state_temp_position";
+    private static final String STATE_CROP_LIST = "state_crop_list";
+    private static final String STATE_CROP_LIST2 = "state_crop_list2";
 
     @BindView(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
@@ -94,8 +102,9 @@
 
 
     /**
-     * Slot the next picker result belongs to: 1 for img_sfz, 2 for img_xsz_fu. It stays 0 until a
-     * choose button is tapped, and onActivityResult ignores results while it is 0.
+     * Slot the next picker result belongs to: 1 for img_sfz, 2 for img_xsz_fu. On a fresh open it
+     * stays 0 until a choose button is tapped; a rebuilt activity takes over the saved value.
+     * onActivityResult ignores results while it is 0.
      */
     private int mTempPosition = 0;
     @Override
@@ -106,6 +115,12 @@
         // initView dereferences.
         butterknife.ButterKnife.bind(this);
         initView();
+        // A pending picker result is delivered after onCreate, so the slot is known again by then.
+        if (savedInstanceState != null) {
+            mTempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION);
+            restoreSlot(savedInstanceState.getStringArrayList(STATE_CROP_LIST), cropList, img_sfz);
+            restoreSlot(savedInstanceState.getStringArrayList(STATE_CROP_LIST2), cropList2, img_xsz_fu);
+        }
     }
 
     private void initView() {
@@ -230,6 +245,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_POSITION, mTempPosition);
+        outState.putStringArrayList(STATE_CROP_LIST, cropList);
+        outState.putStringArrayList(STATE_CROP_LIST2, cropList2);
+    }
+
+    /**
+     * Puts the saved compressed paths back into one slot and shows its preview again. If the
+     * compressed file is gone, the slot stays empty, so the user has to pick a photo again.
+     */
+    private void restoreSlot(ArrayList<String> saved, ArrayList<String> crops, SimpleDraweeView preview) {
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        File file = new File(saved.get(0));
+        if (!file.exists()) {
+            return;
+        }
+        crops.addAll(saved);
+        preview.setImageURI(Uri.fromFile(file));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks leave both slots' lists and previews unchanged.
